A bus departure slot keeps its hour and minute only as raw text, so every screen that wants to show departures in time order, or tell the rider how long until the next bus, has to parse those strings itself and decide what to do with blanks, bad values and trips listed after midnight. The slot should be able to answer those questions itself. It should give a sortable time of day, a safe order for a list of slots, and the wait from a given time. Unreadable times should not crash anything. The stored and parcelled data must stay as it is.

Today the class holds `hour` and `minute` as strings inherited from `TimeSlot`, filled either by the constructors or by `CSVHour` and `CSVMinutes`, which copy the raw column text without looking at it. The numeric fields get parsed: `CSVBus_id`, `CSVBus_S_id` and `CSVStatus` all call `Integer.parseInt`. The time itself never does. So a slot knows its ids as numbers but its departure time only as two pieces of text. The database helper builds slots straight from cursor strings in the same way, so strings are all any caller ever gets back.

That is the gap. The one thing a bus departure is for is to be compared with other departures and with the current time. Sorting by the text goes wrong as soon as hours are not zero-padded: "9" sorts after "10". Working out a wait means parsing in every caller, and every caller then has to decide separately what a null or blank hour means. The no-argument constructor leaves both parts null until the CSV setters run. A CSV row with an empty cell leaves an empty string.

I want three things on the slot itself. The first is a way to read the departure as minutes after midnight. The second is a ready-made ordering of slots by that value. The third is the wait in minutes from a given hour and minute of the day. All three rest on one small parsing helper, and a minutes-per-day constant is used for the wrap-around.

The parsing helper trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input instead of throwing. That differs on purpose from the CSV setters, which let `NumberFormatException` escape. Those setters run while loading data, where a bad row should surface. The new methods are called from display code, where one bad slot must not break a whole list. I leave the setters alone, because changing their exceptions would change how loading behaves today.

For the minutes value I reject a minute of 60 or more but do not cap the hour at 23. Timetables often write late trips that belong to the previous service day as 24:10 or 25:05. If I rejected those they would fall out of every ordering. If I reduced them modulo 24 they would sort to the top of the list, before the first morning bus. Keeping them as they are puts "24","10" at 1450, just after "23","50" at 1430, which is where a rider expects it. The one real limit on the hour is overflow. A preposterous hour near the top of the int range would overflow when multiplied by 60. So the method returns -1 when the hour exceeds `(Integer.MAX_VALUE - 59) / 60`, and in that case the sum cannot wrap either.

The ordering is a `Comparator` constant named `BY_DEPARTURE`, so callers can pass it to `Collections.sort`. Unreadable slots come back as -1 from the minutes method. If I compared those raw they would go to the front of the list, which is the worst place for them. So the comparator maps -1 to `Integer.MAX_VALUE` and sends such slots to the end. I compare with a ternary rather than `Integer.compare`, so nothing depends on a newer platform level than the rest of the code needs. Two unreadable slots compare equal. Since `Collections.sort` is stable, they keep their original relative order.

I considered making the class `Comparable` instead. But `TimeSlot` may already define, or later want, its own natural order, and a slot's natural order is not obviously its departure time rather than its ids. A named comparator states exactly what it orders by and commits the type to nothing. Making the comparator an anonymous class matches how `CREATOR` is written just above it.

The wait method takes an hour of day and a minute of hour, for example from a calendar the caller already holds. It returns how many minutes remain until this departure, counting forward past midnight. It takes the difference, reduces it with `% MINUTES_PER_DAY`, and adds a day when the remainder is negative, so the result always lies in 0 to 1439. If the departure cannot be read it returns -1, which cannot be confused with a real wait. A departure at exactly the given time gives 0, meaning "now", not 1440.

Two examples show the behaviour. A slot built with "07" and "05" reads as 425. At 06:50, which is 410, `minutesUntil(6, 50)` gives 15. Before this change a caller had only the strings "07" and "05" and had to work that out alone. A slot with "00" and "10" reads as 10. At 23:50 the raw difference is 10 - 1430 = -1420. The remainder by 1440 stays -1420, and adding a day gives 20. A slot written as "24","10" at the same moment gives 1450 - 1430 = 20 too, so both ways of writing a just-after-midnight trip agree on the wait while still sorting in service order.

Blank and bad text behave the same throughout. A slot made by the no-argument constructor has null hour and minute, so the minutes method returns -1 and the wait returns -1. `CSVHour("")` followed by `CSVMinutes("30")` also gives -1, because the empty hour fails the blank check. " 8 " and "08" both parse to 8, so padding and stray spaces in the CSV do not matter. "8a" gives -1 instead of an exception.

Nothing about storage moves. `writeToParcel` and the `Parcel` constructor are untouched. The new constant is `private static final`, and the comparator is static, so neither is an instance field and neither is written to the parcel. The CSV column names and setters are unchanged, so the reflective loader sees the same annotated methods as before. The database helper and `BusTimetable` keep calling the same constructors, getters and `CREATOR`. I also extend the header comment to say the departure can be read as minutes after midnight and that this value is derived rather than parcelled, so the comment keeps describing the class accurately.

A test should pin down these cases. Ordinary times: "07"/"05" gives 425. Padding and whitespace: " 8 " and "08" are equal. Rejection: null, "", "8a", "-1" and minute "60" all give -1, and an hour just above the overflow bound gives -1 as well. An hour of 24 stays above 23:59. Wrap-around: 00:10 from 23:50 is 20, and the same minute gives 0. Sorting a list that mixes "10", "9", "24" and an unreadable slot should give 9, 10, 24, then the unreadable one.

@@ -3,7 +3,9 @@
  * ids and an optional BusTimetable reference. Instances are filled by the constructors or, one
  * field at a time, by the CSVSetter-tagged methods, which take raw text and parse the numeric
  * values. As a Parcelable it writes the TimeSlot fields first and then its own three fields in a
- * fixed order, which the Parcel constructor reads back.
+ * fixed order, which the Parcel constructor reads back. The departure can also be read as minutes
+ * after midnight, which is used to order slots and to measure the wait from a time of day; that
+ * value is derived from the hour and minute text and is not written to the parcel.
  */
 package com.valvovik.dbtransport.v2.module.TimeTable;
 
@@ -13,11 +15,17 @@
 import com.valvovik.dbtransport.v2.Utility.CSVReader.annotation.CSVAnnotation;
 import com.valvovik.dbtransport.v2.module.Bus.BusTimetable;
 
+import java.util.Comparator;
+
 public class BusTimeSlot extends TimeSlot {
     /**
      * Public constant naming the CSV source for this type's rows.
      */
     public static final String csv_file_name = "bus_line_schedule_time.csv";
+    /**
+     * Number of minutes in one day, used to wrap waiting times past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final Parcelable.Creator<BusTimeSlot> CREATOR = new Parcelable.Creator<BusTimeSlot>() {
         @Override
         public BusTimeSlot createFromParcel(Parcel source) {
@@ -27,6 +35,25 @@
         @Override
         public BusTimeSlot[] newArray(int size) {
             return new BusTimeSlot[size];
+        }
+    };
+    /**
+     * Orders slots by departure time of day. Slots whose hour or minute text cannot be read as a
+     * time sort after all readable ones.
+     */
+    public static final Comparator<BusTimeSlot> BY_DEPARTURE = new Comparator<BusTimeSlot>() {
+        @Override
+        public int compare(BusTimeSlot first, BusTimeSlot second) {
+            int a = first.getDepartureMinutes();
+            int b = second.getDepartureMinutes();
+            // -1 marks an unreadable time; move it to the end of the order.
+            if (a < 0) {
+                a = Integer.MAX_VALUE;
+            }
+            if (b < 0) {
+                b = Integer.MAX_VALUE;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
     BusTimetable busTimetable;
@@ -75,6 +102,26 @@
     @CSVAnnotation.CSVSetter(info = STATUS)
     public void CSVStatus(String status) {
         this.status = Integer.parseInt(status);
+    }
+
+    /**
+     * Reads one part of the departure time, ignoring surrounding spaces. Returns -1 instead of
+     * throwing when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseTimePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -111,6 +158,20 @@
         return this.bus_st_id;
     }
 
+    /**
+     * Departure time as minutes after midnight, read from the hour and minute text, or -1 when
+     * either part is missing or not a whole number, or the minute is 60 or more. Hours of 24 and
+     * above are kept as they are, so a trip written as 24:10 stays after 23:50.
+     */
+    public int getDepartureMinutes() {
+        int h = parseTimePart(this.hour);
+        int m = parseTimePart(this.minute);
+        if (h < 0 || m < 0 || m >= 60 || h > (Integer.MAX_VALUE - 59) / 60) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
     public void setBusTimetable(BusTimetable busTimetable) {
         this.busTimetable = busTimetable;
     }
@@ -122,4 +183,19 @@
     public void setBus_st_id(int bus_st_id) {
         this.bus_st_id = bus_st_id;
     }
+
+    /**
+     * Minutes from the given time of day until this departure, counting forward past midnight when
+     * the departure is earlier in the day, so the result lies in 0..1439. Returns -1 when the
+     * departure time cannot be read.
+     */
+    public int minutesUntil(int hourOfDay, int minuteOfHour) {
+        int departure = getDepartureMinutes();
+        if (departure < 0) {
+            return -1;
+        }
+        int now = hourOfDay * 60 + minuteOfHour;
+        int wait = (departure - now) % MINUTES_PER_DAY;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
 }
